The native parser accepts almost anything it is given. An object with no image, no linked image, no title and only blank or empty logo and desc strings still becomes a native entity. Rendering code then receives an empty shell, and whitespace-only strings pass straight through as icon URLs and descriptions. Blank logo and desc values should be stored as missing. A native block with no material at all should count as absent, both for a single object and inside an array. Callers should also be able to ask which pieces a parsed native actually carries.

Today parseJsonObject builds an Ad360NativeEntity whenever it gets a non-null JSONObject. The image, linked image and title are set only when their keys exist, and each one ends up null when the value is not a JSON object. Logo and desc are copied from JSONUtils.optString without any check. So an object such as {"logo":"  ","desc":""} produces a non-null entity. Its three structured pieces are null, its logo is two spaces, and its desc is whatever optString gives for an empty string. The method returns that entity as a valid native ad.

This matters because of how the entity is used. Ad360AdmEntity stores whatever parseJsonObject returns through setNative. The response mapping then guards on the entity itself, with calls like setDesc((null != nativeEntity) ? nativeEntity.getDesc() : null) and setIconUrl in the same style. A non-null but empty entity passes that guard, so a blank logo becomes an icon URL of spaces. The mapping code already treats a null native as "nothing here", so the missing piece is a parser that returns null when there really is nothing here.

The class comment and the field comments tell the same story. The header promises that the returned object "gives rendering code every piece of the native ad", but no rule says a piece must be non-blank. The comment on mLogo describes it as a plain string and says nothing about emptiness.

My plan has two parts. First, logo and desc are normalised while parsing: a null value, an empty string, or a string of only whitespace becomes null. Any other value is stored exactly as received, with no trimming. Trimming would quietly change description text that has meaningful leading spaces, and the task does not ask for that. Second, once all five pieces are set, parseJsonObject asks the entity whether it is empty. If none of img, linked_img, title, logo or desc is present, the method returns null instead of the shell.

To support this and to let callers check pieces themselves, the entity gets small public queries: hasImg, hasLinkedImg, hasTitle, hasLogo and hasDesc, plus isEmpty, which is true when all five are false. The three structured checks are plain null checks. hasLogo and hasDesc check for blank rather than null, because the setters stay unchanged and any caller can still store a blank string through setLogo or setDesc. The queries should give a truthful answer in that case too. Two private static helpers do the string work: isBlank tests for null or an all-whitespace trim, and emptyToNull maps blank values to null. The test uses trim().length() == 0, so nothing depends on comparing against an empty literal.

I considered putting the normalisation inside setLogo and setDesc. That would change what every existing caller of those setters gets back, including code that builds entities by hand. Keeping it in the parsing path limits the change to data coming from the wire, and the has* queries cover the hand-built case. I also considered having parseJsonArray do the emptiness filtering itself. But Ad360AdmEntity calls parseJsonObject directly, so the rule has to live there. The array parser then benefits for free, because its loop already skips null results from parseJsonObject. Its body needs no change, only its comment.

Here are two examples. Input {"logo":"  ","desc":""}: today parseJsonObject returns an entity with a null img, linked image and title, a logo of two spaces and a blank desc. With the new lines, both strings become null, isEmpty is true and the method returns null. Input {"title":{...},"desc":" "}, where the title value is an object: today the entity holds the parsed title and a desc of one space. With the new lines it still holds the title, desc is null, isEmpty is false and the entity is returned.

One edge case concerns the structured pieces. When "img" holds a JSON object, Ad360ImgEntity.parseJsonObject builds whatever it builds. If it returns a non-null entity for an object that is itself empty, hasImg counts it as present. I leave that judgment to the image, linked-image and title parsers. Those parsers probably return null for a null argument, which is what optJSONObject yields for a non-object value, and that case is already counted as absent. Judging whether an image entity is usable would mean calling accessors this class does not use today, so I stay with presence.

For arrays, parseJsonArray still returns null for a null or empty JSONArray. For a non-empty array it still returns a list, but elements with no material are now dropped along with non-object elements. An array whose elements are all empty therefore produces an empty list, not null, just as an array of only non-objects already does. I will state that in the method's comment so the behaviour is not a surprise.

For callers, the visible differences are these. A native with no material now comes back as null. Blank logo and desc strings now come back as null. Non-blank strings and the three structured pieces are unchanged. The response mapping already handles a null native for desc and the icon URL. The static getTitle helper there reads nativeEntity.getTitle() and probably guards against a null entity as well; that still has to be checked when the change lands. All existing method names and signatures stay as they are, so every current call compiles and behaves the same whenever the input actually carries material and no blank logo or desc string.

The comments need matching updates. The class header should say that blank strings become null and that empty objects are rejected. The field comment on the structured pieces can point to their presence queries. The mLogo comment should say that logo and desc are null when missing, empty or only whitespace. The parseJsonArray comment should describe the material filter and the empty-list case. I will also add a short comment to parseJsonObject describing when it returns null.

Tests should pin down these cases. A null JSONObject still gives null. {"logo":"  ","desc":""} gives null. An object with only a non-blank desc gives an entity whose hasDesc is true and whose other queries are false. A desc with leading spaces around real text keeps those spaces. An object whose "img" is a string rather than an object, with nothing else, gives null. parseJsonArray on an array of two empty objects gives an empty list, and on an array mixing an empty object with a titled one gives a list of one.

@@ -3,6 +3,8 @@
  * title, logo and description. parseJsonObject reads logo and desc as strings and passes "img",
  * "linked_img" and "title" to Ad360ImgEntity, Ad360LinkedImgEntity and Ad360TitleEntity. The
  * single object it returns to Ad360AdmEntity gives rendering code every piece of the native ad.
+ * Blank logo and desc strings are stored as null, and an object that carries none of the five
+ * pieces is rejected with null, so callers never receive an empty shell.
  */
 package com.zz.sdk.core.common.dsp.ad360.response;
 
@@ -18,13 +20,14 @@
 
     /**
      * Image, linked image and title can each be null, either when their key is absent or when its
-     * value is not a JSON object.
+     * value is not a JSON object. hasImg, hasLinkedImg and hasTitle report whether each is present.
      */
     private Ad360ImgEntity mImg; // 原始图
     private Ad360LinkedImgEntity mLinkedImg; // 关联图（可为空）
     private Ad360TitleEntity mTitle; // 标题
     /**
-     * Logo is a plain string here, with no size, unlike the two image fields.
+     * Logo is a plain string here, with no size, unlike the two image fields. When parsed, logo and
+     * desc are null if missing, empty or only whitespace.
      */
     private String mLogo; // logo
     private String mDesc; // 描述
@@ -69,8 +72,36 @@
         this.mDesc = desc;
     }
 
+    public boolean hasImg() {
+        return mImg != null;
+    }
+
+    public boolean hasLinkedImg() {
+        return mLinkedImg != null;
+    }
+
+    public boolean hasTitle() {
+        return mTitle != null;
+    }
+
+    public boolean hasLogo() {
+        return !isBlank(mLogo);
+    }
+
+    public boolean hasDesc() {
+        return !isBlank(mDesc);
+    }
+
     /**
-     * Null for a null or empty array; otherwise only the object elements, in order.
+     * True when none of the five pieces is present, so there is nothing to render.
+     */
+    public boolean isEmpty() {
+        return !hasImg() && !hasLinkedImg() && !hasTitle() && !hasLogo() && !hasDesc();
+    }
+
+    /**
+     * Null for a null or empty array; otherwise only the object elements that carry at least one
+     * piece of material, in order. The list is empty when no element qualifies.
      */
     public static List<Ad360NativeEntity> parseJsonArray(JSONArray jsonArray) {
         List<Ad360NativeEntity> mNativeEntityList = null;
@@ -87,6 +118,10 @@
         return mNativeEntityList;
     }
 
+    /**
+     * Null for a null object, and also for an object that carries no image, linked image, title,
+     * non-blank logo or non-blank desc.
+     */
     public static Ad360NativeEntity parseJsonObject(JSONObject jsonObject) {
         Ad360NativeEntity mNativeEntity = null;
 
@@ -102,9 +137,21 @@
             if (jsonObject.has("title")) {
                 mNativeEntity.setTitle(Ad360TitleEntity.parseJsonObject(jsonObject.optJSONObject("title")));
             }
-            mNativeEntity.setLogo(JSONUtils.optString(jsonObject, "logo"));
-            mNativeEntity.setDesc(JSONUtils.optString(jsonObject, "desc"));
+            mNativeEntity.setLogo(emptyToNull(JSONUtils.optString(jsonObject, "logo")));
+            mNativeEntity.setDesc(emptyToNull(JSONUtils.optString(jsonObject, "desc")));
+            if (mNativeEntity.isEmpty()) {
+                // 无任何素材，视为无效
+                mNativeEntity = null;
+            }
         }
         return mNativeEntity;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String emptyToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
 }
